When an in-app review request fails, JS only receives false. It cannot tell whether Play services were missing, no activity was in the foreground, fetching review info failed, or the review flow failed to launch. JS should receive a short reason with each failure so it can decide whether retrying later makes sense. Successful calls should behave exactly as they do today.

Right now `requestAppReview` reports through one boolean. There are four ways it can fail. The early return covers a null `mContext` or unavailable Play services. The completion listener covers a missing current activity. The review-info task can fail, reaching both its completion listener's else branch and its failure listener. The launch-flow task can also fail. Every one of these ends as `invoke(false)`, so the JS side gets the same answer for "this device cannot do reviews" and "there was no activity this time". The first is worth remembering. The second is worth retrying on the next screen.

I want `invokeCallback` to take a reason code next to the boolean and pass it as a second callback argument only on failure. Success still calls `invoke(success)` with one argument, so existing JS that reads only the first argument sees no difference. Extra arguments are simply ignored by a JS function that doesn't declare them. I am choosing fixed short codes ("unavailable", "no_activity", "request_failed", "launch_failed") over exception messages. The codes are stable across Play library versions and are something JS can switch on. The class header comment says a single boolean is reported, so it needs to say the reason is included too.

The early return currently calls `callback.invoke(Boolean.FALSE)` directly and leaves `pendingCallback` holding a callback that has already been used. Sending it through `invokeCallback(false, "unavailable")` gives that path its reason and clears the field the same way every other path does. A failing task fires both its completion listener and its failure listener. I give both the same code for the same task, so the once-only guard makes the order irrelevant. For the launch task's completion listener, the reason is null when `flow.isSuccessful()` is true and "launch_failed" otherwise.

Take a device without Play services. Today JS receives (false); afterwards it receives (false, "unavailable"). If the review info arrives while no activity is current, today's (false) becomes (false, "no_activity"). A successful launch gives (true) both before and after. A test should check that each failing branch delivers exactly one invocation with its own code, and that success still delivers a single argument.

@@ -1,6 +1,7 @@
 /*
  * Exposes one JS-callable method that asks Google Play to show its in-app review dialog and
- * reports a single boolean back to JS. The callback is kept in a field so that the nested
+ * reports a boolean back to JS, followed on failure by a short reason code ("unavailable",
+ * "no_activity", "request_failed" or "launch_failed"). The callback is kept in a field so that the nested
  * completion and failure listeners of the two chained Play tasks can all report through
  * invokeCallback. The first of them to report gets through, and the rest are dropped. The chain
  * first requests review info and then launches the review flow on the current activity.
@@ -50,9 +51,13 @@
      * React Native callbacks may be invoked only once. Clearing the field after the first call
      * turns every later call into a no-op, and several listeners per task can reach this method.
      */
-    private void invokeCallback(boolean success) {
+    private void invokeCallback(boolean success, String reason) {
         if (pendingCallback != null) {
-            pendingCallback.invoke(success);
+            if (reason == null) {
+                pendingCallback.invoke(success);
+            } else {
+                pendingCallback.invoke(success, reason);
+            }
             pendingCallback = null;
         }
     }
@@ -63,7 +68,7 @@
         // Without a context or with Google Play Services unavailable, JS gets false at once and no
         // Play task is started.
         if (mContext == null || !isGooglePlayServicesAvailable()) {
-            callback.invoke(Boolean.FALSE);
+            invokeCallback(false, "unavailable");
             return;
         }
         final ReviewManager manager = ReviewManagerFactory.create(mContext);
@@ -73,18 +78,19 @@
                 ReviewInfo reviewInfo = task.getResult();
                 Activity activity = getCurrentActivity();
                 if (activity == null) {
-                    invokeCallback(false);
+                    invokeCallback(false, "no_activity");
                     return;
                 }
                 final Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 // Both listeners are attached to the same task, so on failure each of them calls
                 // invokeCallback. The null check there lets only the first through.
-                flow.addOnCompleteListener(result -> invokeCallback(flow.isSuccessful()));
-                flow.addOnFailureListener(e -> invokeCallback(false));
+                flow.addOnCompleteListener(result -> invokeCallback(flow.isSuccessful(),
+                        flow.isSuccessful() ? null : "launch_failed"));
+                flow.addOnFailureListener(e -> invokeCallback(false, "launch_failed"));
             } else {
-                invokeCallback(false);
+                invokeCallback(false, "request_failed");
             }
         });
-        reviewInfoTask.addOnFailureListener(e -> invokeCallback(false));
+        reviewInfoTask.addOnFailureListener(e -> invokeCallback(false, "request_failed"));
     }
 }
